Pulling the chat down when no older messages are left does nothing visible: the spinner stops and the list stays as it is. The reader should be told there is nothing earlier. A failed or empty older page should also not make the next pull skip a page.

When the list is pulled down, refreshMore increments page and calls load(true). If the server answers with an empty list, the code adds nothing to the adapter's list, notifies it and keeps the position. The user gets no hint that the history has run out. The page counter also stays advanced, so every further pull asks for a page even further back. The failure branch has the same counter problem. It stops the spinner and hands over to super.failure, but page keeps the value of the page that never arrived, so the next pull jumps past it.

I want the feedback to sit where the response is handled. In logined, a "more" load that comes back empty shows a short toast, "没有更早的消息了", in the same Toast style the send paths already use. It then steps page back by one and returns before touching the adapter. The failure branch steps page back too when more is set. I prefer rolling the counter back where the outcome is known over making refreshMore compute the page without storing it. The rest of the class reads page through getUrl, and the field should keep meaning "the deepest page on screen". Its comment currently says "of the last request", which will no longer be true, so I am rewording it.

Example: the first page holds 10 messages and no more exist. Today the first pull requests page 1 and gets [] with no message to the user, and a second pull requests page 2. With the change, the first pull shows the toast and page returns to 0, so the second pull asks for page 1 again. That is right if older messages have appeared since. Another example: a pull for page 2 fails. Today the next pull requests page 3. With the change it retries page 2.

A fresh load (more false) that returns empty still goes through setList exactly as before, because the new check requires more. The "more" path already assumed a non-null list when the adapter held a list, since it called addAll on it there, so checking isEmpty adds a new assumption only for a "more" load made before the adapter has a list. A test should pin these down: an empty "more" response leaves page unchanged from before the pull and shows the toast, and a failed "more" load leaves page unchanged as well.

@@ -46,7 +46,7 @@
 	private PullToRefreshListView listView;
 	private MessageAdapter adapter;
 	private EditText messageEdit;
-	/** Zero-based page of the last request, 10 messages a page. */
+	/** Zero-based page of the oldest page loaded so far, 10 messages a page. */
 	private long page = 0;
 	/** Recording goes to pathTemp; a take long enough is copied to path and sent from there. */
 	private String pathTemp;
@@ -195,6 +195,13 @@
 				// Stops the pull spinner first, for either kind of load.
 				listView.onRefreshComplete();
 				List<JSONullableObject> list = JSONUtils.nullableList(bytes);
+				if (more && list.isEmpty()) {
+					// Nothing older is left. The reader is told so, and page steps back so the next
+					// pull asks for the same page again instead of going ever further back.
+					page--;
+					Toast.makeText(MessageActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// If no list exists yet, even a "more" load falls back to setList.
 				if (more && adapter.getList() != null) {
 					// An older page goes after the newer ones, which the adapter draws above them.
@@ -217,6 +224,10 @@
 				// Runs before super.failure, so the spinner stops whatever the base class does
 				// next.
 				listView.onRefreshComplete();
+				if (more) {
+					// The failed page never reached the list, so the next pull asks for it again.
+					page--;
+				}
 				super.failure(statusCode, bytes);
 			}
 		});
